Push payloads can localize the notification body through loc-key and loc-args, but there is no way to localize the title. Any title-loc-key or title-loc-args the server sends is silently ignored, so every notification shows the same default heading. Parsing should also resolve an optional title from title-loc-key and title-loc-args, using the same rules as the body: a resource lookup, then optional JSON format arguments. The resolved title must travel with the parcelled information and the extras Bundle. When no usable title key is sent, the title should stay absent so callers keep their current default.

Today parseBundle localizes only the message. It reads "loc-args" into locArgs and looks up "loc-key" with getIdentifier against the package's string resources. If that returns 0 it falls back to R.string.msg_received_new_notification. When locArgs is present, it wraps the bare JSON array in an object, parses it into a String array and runs String.format with Locale.ENGLISH. A JSON failure or a format mismatch is logged, and the unformatted text is kept. The class has no title field at all, and nothing reads "title-loc-key" or "title-loc-args" from the payload. Those keys are the natural companions of the two body keys, so a server that sends them gets no effect.

The missing piece is a second instance of the same lookup-then-format logic. The current code runs that logic inline, tied to this.message and this.locArgs. Copying the whole block for the title would double about forty lines of nearly identical JSON and format handling. So I will move it into one private helper that both the body and the title call. The helper takes the context, the resource key, the name of the arguments key (used for the JSON wrapper and in the log text), the raw arguments string, and a fallback resource id. It returns the resolved text.

The two callers differ only in the fallback. The body must keep falling back to R.string.msg_received_new_notification when loc-key is missing or unknown. The title has nothing sensible to fall back to inside this class: the application name or whatever the notification service uses by default is the caller's choice. So I pass the fallback as a resource id, and 0 means "no fallback, return null". Passing the id rather than a prepared String keeps the original behaviour of only calling getString on the fallback resource when it is actually needed. A null title then means "absent", the same way badge, locArgs and extras already use null in reset.

I also want the body's observable behaviour to stay identical, including the log text. The original JSON error message is "PushNotification loc-args Json error:" followed by the exception message. The helper builds its log line as "PushNotification " + argsKey + " Json error:". With argsKey "loc-args" that produces exactly the same string. The wrapper object becomes {"loc-args": ...} for the body, as before, and {"title-loc-args": ...} for the title. The format call keeps Locale.ENGLISH and the same catch-all that logs the exception class and message.

For example, take a payload with NID "3", OID "someone", loc-key "msg_x" (an existing resource "%1$s sent %2$s") and loc-args ["a","3"]. Suppose it also has title-loc-key "title_x", an existing resource "From %1$s", and title-loc-args ["a"]. Under the present lines, message becomes "a sent 3" and the two title keys are dropped. Under the new lines, message is still "a sent 3", title becomes "From a" and titleLocArgs holds the raw string ["a"].

Now take a payload where title-loc-key names no resource, or is missing, while title-loc-args is present. The helper finds locKeyResInt 0 and fallbackResId 0, so it returns null before any JSON parsing happens. The title stays null, but titleLocArgs still keeps the raw value the server sent. That mirrors how locArgs is kept even when formatting fails.

Fields and their lifecycle come next. I add public String title and public String titleLocArgs next to the existing fields, in the same plain public style callers already use, for example information.message. reset sets both to null, and the comment listing the null-for-absent fields is updated to name them. Because parseBundle calls reset first, a reused instance cannot carry a title from a previous payload into one that has none.

The Parcel constructor and writeToParcel must change together, as the comment over the constructor warns. I append the two new strings after the extras Bundle in both places instead of inserting them in the middle. That leaves the order of every existing field untouched, and readString and writeString handle nulls symmetrically, so a null title round-trips as null. Parcels are an IPC transport rather than a saved format, so growing the payload by two strings affects nothing persisted.

The extras Bundle gets matching entries. Following the existing convention, where "loc-key" in extras carries the final formatted message rather than the resource name, "title-loc-key" carries the final formatted title and "title-loc-args" carries the raw arguments. I put them unconditionally, the same way badge is put even when it is null. An intent receiver therefore sees a null value under the key rather than a missing key. For code that calls getString this is indistinguishable.

Callers are unaffected unless they opt in. GcmMessageListenerService and GcmNotificationService read onlineId, message, sound, nParam, notificationId and extras. All of those keep their current values for any payload, and the intents built from extras only gain two extra keys. The exceptions thrown for bad NID or OID, and the point at which they are thrown, stay as they are, because the NID and OID checks come before any localization. The notification service can later pick up information.title when it is non-null and otherwise keep its present heading.

There is one ordering detail. The body is resolved before the title, and both happen before sound, badge and NPARAM are read, just as the body alone did before. A failure in the title's JSON or format step is logged and leaves the title unformatted or as its raw resource text. It never throws, so a bad title can never suppress the notification itself.

The header comment at the top describes parseBundle as building "a localized message". That is no longer the whole story, so I extend it to mention the optional localized title and its null-when-absent behaviour. The old inline comment about getIdentifier returning 0 moves into the helper's Javadoc, where it still applies, and the wrapping example comment moves along with the JSON code.

A test should pin down several cases. The body result and the log text for loc-args stay unchanged. A valid title-loc-key with and without title-loc-args gives the raw resource text or the formatted text. An unknown or missing title-loc-key gives a null title while titleLocArgs is preserved. A reused instance clears title between payloads. And a Parcel round trip keeps both new fields, as well as the old ones, including when title is null.

@@ -2,7 +2,9 @@
  * Holds one push notification's fields and can travel between components as a Parcelable.
  * parseBundle fills it from a raw payload Bundle. Required NID and OID values are validated, and a
  * localized message is built from a string resource and optional JSON format arguments. The sound
- * name and badge are normalized, then every result is copied into the extras Bundle. Each call to
+ * name and badge are normalized, then every result is copied into the extras Bundle. An optional
+ * title is localized the same way from title-loc-key and title-loc-args; it stays null when no
+ * matching resource is named. Each call to
  * parseBundle first resets all fields, so one instance can be reused for successive payloads.
  */
 package com.alvilia.psxandroid.gcm;
@@ -34,10 +36,12 @@
     public String nParam;
     public String locArgs;
     public Bundle extras;
+    public String title;
+    public String titleLocArgs;
 
     /**
      * Defaults used before parsing: empty strings for most text fields, but null for badge,
-     * locArgs and extras, which mark "absent".
+     * locArgs, extras, title and titleLocArgs, which mark "absent".
      */
     private void reset() {
         notificationId = 0;
@@ -48,6 +52,8 @@
         nParam = "";
         locArgs = null;
         extras = null;
+        title = null;
+        titleLocArgs = null;
     }
 
     public GcmInformation() {
@@ -88,6 +94,8 @@
         nParam = source.readString();
         locArgs = source.readString();
         extras = source.readBundle(GcmInformation.class.getClassLoader());
+        title = source.readString();
+        titleLocArgs = source.readString();
     }
 
     @Override
@@ -100,6 +108,8 @@
         dest.writeString(nParam);
         dest.writeString(locArgs);
         dest.writeBundle(extras);
+        dest.writeString(title);
+        dest.writeString(titleLocArgs);
     }
 
     /**
@@ -126,51 +136,15 @@
         }
 
         this.locArgs = b.getString("loc-args");
-        int locKeyResInt = 0;
-        // loc-key names a string resource in this package; getIdentifier returns 0 when no such
-        // resource exists, which falls back to the generic received-notification text.
-        temp = b.getString("loc-key");
-        if (temp != null) {
-            locKeyResInt = context.getResources().getIdentifier(temp, "string",
-                    context.getPackageName());
-        }
-        if (locKeyResInt != 0) {
-            this.message = context.getResources().getString(locKeyResInt);
-        } else {
-            this.message = context.getResources().getString(R.string.msg_received_new_notification);
-        }
-
-        if (this.locArgs != null) {
-            String[] args = null;
-            try {
-                // loc-args arrives as a bare JSON array, so it is wrapped into an object to parse
-                // it; for example, ["a","3"] becomes {"loc-args":["a","3"]}. A parse failure is
-                // only logged, args stays null and the message is left unformatted.
-                JSONObject jobj = new JSONObject("{\"loc-args\":" + this.locArgs + "}");
-                JSONArray jarargs = jobj.getJSONArray("loc-args");
-                int jarrArgsSize = jarargs.length();
-                args = new String[jarrArgsSize];
-                for (int index = 0; index < jarrArgsSize; index++) {
-                    args[index] = jarargs.getString(index);
-                }
-            } catch (JSONException e) {
-                Logger.e(logTag, "PushNotification loc-args Json error:"
-                        + e.getMessage());
-            }
-
-            if (args != null) {
-                try {
-                    // Formats with the resource text as the pattern, using the English locale so
-                    // numbers do not follow the device locale. For example, "%1$s sent %2$s" with
-                    // ["a","3"] gives "a sent 3". A pattern mismatch is logged and the unformatted
-                    // text is kept.
-                    this.message = String.format(Locale.ENGLISH, this.message, (Object[]) args);
-                } catch (Exception e) {
-                    Logger.e(logTag, e.getClass() + ":"
-                            + e.getMessage());
-                }
-            }
-        }
+        // A missing or unknown loc-key falls back to the generic received-notification text.
+        this.message = resolveLocalized(context, b.getString("loc-key"), "loc-args",
+                this.locArgs, R.string.msg_received_new_notification);
+
+        // The title is optional: without a title-loc-key naming an existing string resource it
+        // stays null, so the notification keeps its default title.
+        this.titleLocArgs = b.getString("title-loc-args");
+        this.title = resolveLocalized(context, b.getString("title-loc-key"), "title-loc-args",
+                this.titleLocArgs, 0);
 
         this.sound = b.getString("sound");
         if (this.sound != null) {
@@ -208,5 +182,63 @@
         this.extras.putString("badge", this.badge);
         this.extras.putString("loc-args", this.locArgs);
         this.extras.putString("NPARAM", this.nParam);
+        this.extras.putString("title-loc-key", this.title);
+        this.extras.putString("title-loc-args", this.titleLocArgs);
+    }
+
+    /**
+     * Looks up locKey as a string resource in this package and formats it with the JSON array in
+     * locArgs. getIdentifier returns 0 when no such resource exists; then fallbackResId is used,
+     * or null is returned when fallbackResId is 0. argsKey names the payload key of locArgs and
+     * is used for parsing and in log messages.
+     */
+    private String resolveLocalized(Context context, String locKey, String argsKey,
+            String locArgs, int fallbackResId) {
+        int locKeyResInt = 0;
+        if (locKey != null) {
+            locKeyResInt = context.getResources().getIdentifier(locKey, "string",
+                    context.getPackageName());
+        }
+        String text;
+        if (locKeyResInt != 0) {
+            text = context.getResources().getString(locKeyResInt);
+        } else if (fallbackResId != 0) {
+            text = context.getResources().getString(fallbackResId);
+        } else {
+            return null;
+        }
+
+        if (locArgs != null) {
+            String[] args = null;
+            try {
+                // The arguments arrive as a bare JSON array, so they are wrapped into an object
+                // to parse them; for example, ["a","3"] becomes {"loc-args":["a","3"]}. A parse
+                // failure is only logged, args stays null and the text is left unformatted.
+                JSONObject jobj = new JSONObject("{\"" + argsKey + "\":" + locArgs + "}");
+                JSONArray jarargs = jobj.getJSONArray(argsKey);
+                int jarrArgsSize = jarargs.length();
+                args = new String[jarrArgsSize];
+                for (int index = 0; index < jarrArgsSize; index++) {
+                    args[index] = jarargs.getString(index);
+                }
+            } catch (JSONException e) {
+                Logger.e(logTag, "PushNotification " + argsKey + " Json error:"
+                        + e.getMessage());
+            }
+
+            if (args != null) {
+                try {
+                    // Formats with the resource text as the pattern, using the English locale so
+                    // numbers do not follow the device locale. For example, "%1$s sent %2$s" with
+                    // ["a","3"] gives "a sent 3". A pattern mismatch is logged and the unformatted
+                    // text is kept.
+                    text = String.format(Locale.ENGLISH, text, (Object[]) args);
+                } catch (Exception e) {
+                    Logger.e(logTag, e.getClass() + ":"
+                            + e.getMessage());
+                }
+            }
+        }
+        return text;
     }
 }
